The bar chart draws every bar and every value text in the same colours, so a reader cannot pick out the one bar that matters to them. On a test ranking that is the first thing a student looks for, and today they have to read the names under the bars to find it.

Let the caller single out one bar by its position in the entries, so that this bar and its value stand out in a different colour. A position that matches no bar should single out nothing. Charts that ask for no such bar must look as they do now.

The chart has one look for everything it draws. `show` builds a single `BarDataSet`, calls `setColor` with `#2E8CF0` and `setValueTextColor` with `#666666`, and hands the set to the chart. Both calls give one colour to the whole set, so no bar can differ from its neighbours whatever the caller knows about it. The method takes only the entries and the names, and neither carries a hint that one of them is special.

That is a real gap, because the student and teacher test ranking screens both draw their bars through this method. A ranking is mostly read to find one row in it. With identical bars the only way to do that is to go through the names under the axis, which gets slower as the group grows. The student screen is the obvious one to benefit, though whether it already knows its own position in the list still has to be checked when it starts using the option.

A caller could work around this today, since `mBarChart` is public: it could fetch the data set after `show` and recolour it. That would spread the palette over the screens and depend on doing things in the right order around `animateY`. The colours are chosen here, so the choice of a second one belongs here too.

I want the bar to be named by its position in `entries`. A name would look friendlier at the call site, but two students can share a name, and then either both bars or the wrong one would be coloured. An x value would work, but it means comparing floats for something that is naturally an index. The position is also how the method already pairs things up, since bar i is labelled with `names.get(i)`.

The two-argument `show` has to keep its signature and its result, because the ranking screens call it with exactly a list of entries and a list of names. I keep it as a thin call into a three-argument form, passing a constant that means no bar is singled out. I call the idea a mark and avoid the word highlight, because MPAndroidChart already uses that word for the bar a user taps, and the two are unrelated.

For the colouring itself the library accepts either one colour or a list that it reads by entry index. A list with one item per entry fits directly: the marked position gets orange, every other position gets the base colour. The alternative is a second `BarDataSet` holding only the marked bar. That would split the entries over two sets and make the bar's place in the data differ from its place in the caller's list, all to change a colour.

The value text follows the same rule with grey as its base. Colouring only the bar would probably be enough for a tall one, but a student with a low score has a very short bar, and a score of zero has no visible height at all. In that case the number is the only thing left to carry the mark.

Take three entries at x 0, 1 and 2 with scores 90, 75 and 60. At present all three bars are `#2E8CF0` and all three numbers are `#666666`. With position 1 marked, the bar colours become blue, orange, blue and the text colours grey, orange, grey. If the same entries come in through the two-argument form, the position is -1, and the set receives the same two single-colour calls with the same values as now.

A position outside the entries should mark nothing and raise no exception. A caller will most likely get the number from an `indexOf`, which gives -1 when the student did not sit the test, and that is an ordinary case. So -1 and, for three entries, 3 both fall back to the plain look. That branch also matters for an empty list: no position is valid there, so the data set never receives an empty colour list, which the library has no sensible way to index.

One limit deserves a comment. The colour lists are built for the number of entries at the time of the call, and the library starts over at the beginning of a list when it runs out. If a caller appended to the same entries afterwards without calling `show` again, a later bar could pick up the orange. Calling `show` again rebuilds the lists, so I state that expectation and leave it there. The comments that describe the set as one blue bar set also need to be corrected, since that is no longer always so.

A test should pin the colours per position: three entries with position 1 marked give orange only in the middle, for bars and for value texts alike. It should also check the first and last positions, since those are where a bounds slip would show, and then -1, a position equal to the number of entries, and an empty list, each of which must leave a single blue and a single grey on the set. It needs an environment where `Color.parseColor` really works, because the colours come from there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MPAndroidChart BarChart; the constructor applies the shared style once. show replaces
- * the data with one blue bar set. The x axis labels each bar by matching its x value against the
+ * the data with one bar set. Its bars are blue, except that the caller can mark one bar by its
+ * position, which is then orange. The x axis labels each bar by matching its x value against the
  * entries list and using the name at the same index. applyStyle is static and takes any
  * BarLineChartBase, so it is not tied to bar charts.
  */
@@ -18,12 +19,22 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one set of bars with a text label under each bar.
+ * Shows one set of bars with a text label under each bar. One bar can be marked with a colour of
+ * its own.
  */
 public class BarChartManager {
+
+    /** Marked position that stands for no bar: all bars keep the same colour. */
+    public static final int NO_MARK = -1;
+
+    private static final int BAR_COLOR = Color.parseColor("#2E8CF0");
+    private static final int VALUE_COLOR = Color.parseColor("#666666");
+    // Used for the marked bar and for its value text.
+    private static final int MARK_COLOR = Color.parseColor("#FF8A00");
 
     public final BarChart mBarChart;
 
@@ -32,16 +43,24 @@
         applyStyle(barChart);
     }
 
-    /** Bar i is labelled with names.get(i). */
+    /** Bar i is labelled with names.get(i). No bar is marked. */
     public void show(List<BarEntry> entries, List<String> names) {
+        show(entries, names, NO_MARK);
+    }
+
+    /**
+     * Bar i is labelled with names.get(i), and the bar of entries.get(marked) stands out in orange
+     * together with its value text. A position outside entries, such as NO_MARK or the -1 of an
+     * indexOf that found nothing, marks no bar.
+     */
+    public void show(List<BarEntry> entries, List<String> names, int marked) {
         // The formatter keeps references to these lists rather than copies, so its labels follow
         // their current contents.
         mBarChart.getXAxis().setValueFormatter(new EntryLabels(entries, names));
         // Asks for one axis label per entry, and never fewer than two.
         mBarChart.getXAxis().setLabelCount(Math.max(entries.size(), 2));
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#2E8CF0"));
-        dataSet.setValueTextColor(Color.parseColor("#666666"));
+        applyColors(dataSet, entries.size(), marked);
         BarData data = new BarData(dataSet);
         // Width is in x units, so 0.5 leaves half a unit of gap between bars at consecutive x
         // values.
@@ -50,6 +69,29 @@
         mBarChart.setFitBars(true);
         mBarChart.setData(data);
         mBarChart.animateY(800);
+    }
+
+    /** Colours the bars and value texts of a set with count entries. */
+    private static void applyColors(BarDataSet dataSet, int count, int marked) {
+        if (marked < 0 || marked >= count) {
+            // Also the way for an empty set, which must not get an empty colour list.
+            dataSet.setColor(BAR_COLOR);
+            dataSet.setValueTextColor(VALUE_COLOR);
+            return;
+        }
+        // The chart reads these lists by entry index and starts over when they run out, so show
+        // has to be called again after entries are added.
+        dataSet.setColors(colorsFor(count, marked, BAR_COLOR));
+        dataSet.setValueTextColors(colorsFor(count, marked, VALUE_COLOR));
+    }
+
+    /** One colour per entry: MARK_COLOR at the marked position, base at all others. */
+    static List<Integer> colorsFor(int count, int marked, int base) {
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(i == marked ? MARK_COLOR : base);
+        }
+        return colors;
     }
 
     /**
